After the 90-degree rotation, the test only checks where pin 1 and SCI1 now lie. It never asks the view what is under those points. Its "still hit-testable" comment only counts pins in a map. The test should confirm that hit testing follows the rotated layout for pin 1, SCI1 and every pin.

At rotation 0 the test does real hit testing. It fetches the painted points of VDD and SCI1 and asks getObjectUnderMouse what lies there. It expects the pin named VDD and an ICPUPeripheral. After setRotation(90) and a repaint, it only asserts geometry: pin 1 sits above the body and in its right half, and SCI1's point lies inside getPackageRect. The closing assertion counts ICpuPin keys in the objects map and expects 32. The comment above it calls the pins "still hit-testable", but nothing calls getObjectUnderMouse. If the view rotated its drawing but kept hit testing on the old rectangles, this test would still pass.

I can close the gap in two ways. One is to copy the rotation-0 lookups after the rotation. The other is to also walk every pin in the objects map. I want both. The lookups for VDD and SCI1 mirror the rotation-0 checks, so the two halves read alike. The walk over all pins turns the count of 32 into a real hit test. The walk goes into a small static helper next to timerThreads. It is static like the file's other helper and takes the view as a parameter, which keeps it free of the instance field. It checks only pins. Peripheral cells are only checked by kind, because the rotation-0 half also expects nothing more specific than an ICPUPeripheral.

The helper compares the looked-up object with the map key using assertEquals, with the pin's name as the message, so a failure names the pin. This probably relies on objectsAt reporting the same objects that getObjectUnderMouse returns. That still has to be checked, but the rotation-0 half already treats them as the same objects. I reuse the existing sci1 local rather than declaring a second one, because after the rotation the old point means nothing. The count assertion stays as it is, and I reword its comment so it matches what is now checked.

Take the VDD point above the body after rotation. Today the test only confirms pin1.y < body.y. With the new checks, getObjectUnderMouse(pin1) must also return a pin whose getName() is "VDD". The same holds for each of the 32 pins, each at its own drawn point.

@@ -68,9 +68,14 @@
 		pin1 = TestSupport.pointOf(objects, "VDD");
 		// After rotating 90 degrees, pin 1 moves above the body and into its right half.
 		assertTrue("pin 1 on the north side", pin1.y < body.y && pin1.x > body.x + body.width / 2);
-		assertTrue(body.contains(TestSupport.pointOf(objects, "SCI1")));
-		// All 32 pins are still hit-testable after the rotation.
+		sci1 = TestSupport.pointOf(objects, "SCI1");
+		assertTrue(body.contains(sci1));
+		// Hit testing follows the rotated layout, so pin 1 and the cell are found where they now lie.
+		assertEquals("VDD", ((ICpuPin) io.getObjectUnderMouse(pin1)).getName());
+		assertTrue(io.getObjectUnderMouse(sci1) instanceof ICPUPeripheral);
+		// All 32 pins are still hit-testable after the rotation, each at the point it was drawn.
 		assertEquals(32, objects.keySet().stream().filter(o -> o instanceof ICpuPin).count());
+		assertPinsFoundWhereDrawn(io, objects);
 	}
 
 	@Test
@@ -95,6 +100,16 @@
 		assertFalse("the timer thread ends", timer.isAlive());
 	}
 
+	private static void assertPinsFoundWhereDrawn(IOView view, Map<Object, Point> objects) {
+		for (Map.Entry<Object, Point> entry : objects.entrySet()) {
+			// Only pins are checked here; peripheral cells are checked by kind in the test itself.
+			if (entry.getKey() instanceof ICpuPin) {
+				ICpuPin pin = (ICpuPin) entry.getKey();
+				assertEquals(pin.getName(), pin, view.getObjectUnderMouse(entry.getValue()));
+			}
+		}
+	}
+
 	private static Set<Thread> timerThreads() {
 		Set<Thread> timers = new HashSet<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
